Rebuilding a TransportModeVO from a Parcel matches five Boolean flags to properties purely by position, so reordering the properties would silently swap values such as isMustSelect and isShow. Restoring should not depend on declaration order. Parcel layout and current results must stay the same.

The Parcel constructor delegates to the primary constructor with seven positional arguments: two `readString()` calls followed by five identical `readByte() != 0.toByte()` expressions. Nothing in those arguments says which property each one fills. The values come back correctly today, so this is a latent defect rather than a visible failure. The weakness is that the read sequence is tied to two things at once: the order of the writes, which is unavoidable with a Parcel, and the parameter order of the primary constructor, which is not. The five flags share one type, so the compiler would accept any mix-up between them.

Take an option with isMustSelect=false and isShow=true. Its last two bytes are 0 and 1, and both the present and the new constructor restore false and true. Now suppose someone swaps those two parameters in the primary constructor and leaves the parcel code alone. The present call would put the 0 into isShow and the 1 into isMustSelect, so the option would come back hidden and mandatory. With named arguments, the same bytes still give isMustSelect=false and isShow=true.

I choose named arguments because they remove the second dependency without touching the bytes. Packing the flags into a bit mask would also give each flag an identity, but it would change the Parcel layout for no further benefit here. Kotlin evaluates named arguments in the order they appear at the call, so the reads must stay in their present sequence. A null string is still accepted, and any nonzero byte still counts as true.

The comment on `writeToParcel` should say that the order to match is that of the reads, because the parameter order no longer matters for parcelling. `OnlineGoodsEditFragment` also constructs these objects directly, and its calls are unaffected because the primary constructor keeps its signature. A test should round-trip one instance per flag with only that flag true, and check all seven properties, so that any swapped pair shows up.

@@ -49,20 +49,22 @@
 
     /**
      * Any nonzero byte reads as true, though writeToParcel only writes 1 or 0. readString may
-     * return null, which the nullable mode and modeDesc accept.
+     * return null, which the nullable mode and modeDesc accept. The reads run in the order listed
+     * here, and each one names its property, so the primary constructor's order does not matter.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()) {
+            mode = parcel.readString(),
+            modeDesc = parcel.readString(),
+            isSelected = parcel.readByte() != 0.toByte(),
+            isStoreSupport = parcel.readByte() != 0.toByte(),
+            isGoodsSupport = parcel.readByte() != 0.toByte(),
+            isMustSelect = parcel.readByte() != 0.toByte(),
+            isShow = parcel.readByte() != 0.toByte()) {
     }
 
     /**
-     * The order must match the Parcel constructor. If isShow were written before isMustSelect,
+     * The order must match the order of the reads in the Parcel constructor, whatever order the
+     * primary constructor declares. If isShow were written before isMustSelect,
      * isMustSelect=false with isShow=true would come back reversed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
